When a show teaser section has no media, the adapter shows an empty placeholder row, but that row does nothing when tapped: it is never bound and has no click listener. Screens that want the placeholder to act, for example to let the user reload the section or open the show anyway, have no way to get a tap from it. Screens should be able to opt in so that a tap on the placeholder reaches the same click handler they already pass in. Screens that do not opt in keep today's behaviour exactly.

Today the adapter produces three row kinds: the show teaser header, vertical media rows, and an empty placeholder. Clicks reach the caller through one `ItemListHandler<ItemData>`. Two inner handlers feed it. `mediaItemHandler` wraps a bare `Media` in a `MediaItemData`, and `showItemHandler` forwards the `SectionWithShowItemData` unchanged and reports header long clicks as not handled. The placeholder has no such path. `EmptyViewHolder` is a static class whose `bind` does nothing, and `onBindViewHolder` skips it on purpose, as its comment says.

So the gap is simple. Nothing ever attaches a listener to the placeholder's view, and the outer handler never sees an `EmptyItemData`. A screen that shows "nothing here" may reasonably want a tap there to mean something, such as a retry, and today it would have to work around the adapter to get it.

I want this to be opt-in. The one known caller, the section overview fragment, builds the adapter with the two-argument constructor and a handler written for media and header items. If the placeholder suddenly started sending `EmptyItemData` to that handler, it could meet a type it does not expect. The default must stay "not clickable", and the existing constructors must keep working as they do.

The adapter already takes a display option, `hideShowTitle`, as a constructor flag stored in a final field, so I follow that pattern. I add a four-argument constructor taking `emptyItemClickable` after `hideShowTitle`. The three-argument constructor now delegates to it with `false`. The two-argument one still delegates to the three-argument one, so the chain ends in a single place that does the real setup. The overloads cannot be confused: the new one has two booleans before the handler and the old ones have at most one.

For the forwarding I add a third inner handler, `emptyItemHandler`, of type `ItemListHandler<EmptyItemData>`, built in the constructor next to the other two. Its `itemClicked` passes the item straight to `itemHandler`, the same way the header does. Its `itemLongClicked` returns false, the same as the header. Forwarding long clicks would push an `EmptyItemData` into the caller's long-click logic, which is probably written only for media, and that adds nothing for a placeholder. Keeping all three inner handlers the same shape also keeps the rule clear: every row reports through one typed handler, and the adapter maps it to the outer `ItemData` handler.

The code itself suggests another route: make `EmptyViewHolder` a non-static inner class, as `ShowTeaserViewHolder` is, so it can read the adapter's fields directly. I prefer to keep it static and give it the handler through its constructor. The holder then depends only on what it is given. The choice of clickable or not is made once, in `onCreateViewHolder`, by passing either `emptyItemHandler` or null. I keep a one-argument constructor that delegates with null, so anything else that builds the holder still works, with the old inert behaviour.

On binding: the holder only attaches a click listener when its handler is not null. This matters because `View.setOnClickListener` marks the view clickable even when it is given a null listener. Calling it in the non-clickable case would give the row a ripple or focus state it never had. When the handler is null, `bind` returns at once and the view stays untouched, exactly as today.

When the handler is set, `bind` installs a new anonymous `View.OnClickListener` that captures the bound `EmptyItemData`. I write it as an anonymous class rather than a lambda so it matches the anonymous handlers already in the constructor. The listener is replaced on every bind. A recycled placeholder therefore always reports the item at its current position and never one it showed before, which matters because `ItemData.DIFF` and stable ids can reuse holders across updates.

For that to happen, `onBindViewHolder` must call `bind` on empty holders, so I add a third branch that casts `getItem(position)` to `EmptyItemData`. This is safe: `getItemViewType` only returns the empty layout for an `EmptyItemData`, and `onCreateViewHolder` only builds an `EmptyViewHolder` for that layout. The old comment saying the placeholder is left unbound becomes false, so it goes. I also document the new field and constructor parameter, and note next to `emptyItemHandler` that it is only attached when the flag is set.

Here is an example with a list holding a `SectionWithShowItemData` header at position 0 and an `EmptyItemData` at position 1. Under the current lines, a tap on position 1 does nothing: the view has no listener and `itemHandler.itemClicked` is never called. Under the new lines, with the adapter built through the four-argument constructor and `emptyItemClickable` set to true, the same tap calls `itemHandler.itemClicked` with that `EmptyItemData` instance. A long press on it is not handled. Built through the two-argument constructor, as the fragment does, the second row stays inert exactly as before. A tap on the header at position 0 behaves identically in every case.

A second example is a list of only `MediaItemData` rows. Nothing changes for it, whatever the flag says. Media holders are created and bound as before, with `BR.hideShowTitle` set from the same field, and clicks still arrive wrapped in a new `MediaItemData`.

There are a few edge cases. An `EmptyItemData` with an empty id still gets `RecyclerView.NO_ID` from `getItemId`, which does not change and does not affect the listener. View type 0 still throws the same `IllegalArgumentException` with the same message. The fragment calls `adapter.getItemViewType(position)`, probably for layout decisions, and that method returns the same values as before, so any span or decoration logic built on it is unaffected.

A test should pin down three things. With default construction, a placeholder holder's view is not clickable after binding and has no click listener. With `emptyItemClickable` true, performing a click on the bound placeholder calls the outer handler once with the exact `EmptyItemData` at that position. After rebinding the same holder to a different `EmptyItemData`, a click reports the new item and not the old one. A fourth check could confirm that media and header clicks are still forwarded as before when the flag is on.

Nothing outside this class needs to change. Callers that want the behaviour switch to the four-argument constructor and handle `EmptyItemData` in their `itemClicked`. Everyone else sees no difference.

@@ -38,6 +38,12 @@
     private final boolean hideShowTitle;
     private final ItemListHandler<Media> mediaItemHandler;
     private final ItemListHandler<SectionWithShowItemData> showItemHandler;
+    /**
+     * When true, a tap on the empty placeholder row is reported to the item handler with the
+     * placeholder's EmptyItemData, for example so the screen can offer to reload the section.
+     */
+    private final boolean emptyItemClickable;
+    private final ItemListHandler<EmptyItemData> emptyItemHandler;
     private ItemListHandler<ItemData> itemHandler;
     private LifecycleOwner viewLifeCycleOwner;
 
@@ -46,8 +52,18 @@
     }
 
     public ShowTeaserOverviewAdapter(LifecycleOwner viewLifeCycleOwner, boolean hideShowTitle, ItemListHandler<ItemData> itemHandler) {
+        this(viewLifeCycleOwner, hideShowTitle, false, itemHandler);
+    }
+
+    /**
+     * @param emptyItemClickable whether taps on the empty placeholder row are forwarded to itemHandler.
+     *                           When false the placeholder stays inert, as with the other constructors.
+     */
+    public ShowTeaserOverviewAdapter(LifecycleOwner viewLifeCycleOwner, boolean hideShowTitle, boolean emptyItemClickable,
+                                     ItemListHandler<ItemData> itemHandler) {
         super(ItemData.DIFF);
         this.hideShowTitle = hideShowTitle;
+        this.emptyItemClickable = emptyItemClickable;
         this.itemHandler = itemHandler;
         this.viewLifeCycleOwner = viewLifeCycleOwner;
         // Media rows report bare Media objects, so each one is wrapped in a MediaItemData and the
@@ -77,6 +93,20 @@
             }
         };
 
+        // Placeholder clicks are forwarded unchanged like header clicks, and long clicks on it are
+        // never reported as handled. It is only attached to empty rows when emptyItemClickable is set.
+        emptyItemHandler = new ItemListHandler<EmptyItemData>() {
+            @Override
+            public void itemClicked(EmptyItemData itemData) {
+                itemHandler.itemClicked(itemData);
+            }
+
+            @Override
+            public boolean itemLongClicked(EmptyItemData item) {
+                return false;
+            }
+        };
+
         // Stable ids come from getItemId, which hashes each item's id string.
         setHasStableIds(true);
     }
@@ -93,7 +123,7 @@
         } else if (viewType == R.layout.item_show_teaser_header) {
             return new ShowTeaserViewHolder(view);
         } else if (viewType == R.layout.item_section_overview_empty) {
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(view, emptyItemClickable ? emptyItemHandler : null);
         } else {
             // Reached for any type that getItemViewType does not map to a layout, including its
             // fallback of 0.
@@ -103,8 +133,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty placeholder holder matches neither branch and is left unbound, since its bind
-        // does nothing.
         if (holder instanceof MediaViewHolder) {
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             viewHolder.binding.setVariable(BR.hideShowTitle, hideShowTitle);
@@ -112,6 +140,10 @@
         } else if (holder instanceof ShowTeaserViewHolder) {
             ShowTeaserViewHolder viewHolder = (ShowTeaserViewHolder) holder;
             viewHolder.bind((SectionWithShowItemData) getItem(position));
+        } else if (holder instanceof EmptyViewHolder) {
+            // Bound so a clickable placeholder reports the item currently at this position.
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.bind((EmptyItemData) getItem(position));
         }
     }
 
@@ -136,12 +168,33 @@
     }
 
     static class EmptyViewHolder extends BindableViewHolder<EmptyItemData> {
+        /**
+         * Null when the placeholder is not clickable; the view then gets no click listener at all,
+         * since setting one, even a null one, would make the view clickable.
+         */
+        private final ItemListHandler<EmptyItemData> handler;
+
         public EmptyViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public EmptyViewHolder(@NonNull View itemView, ItemListHandler<EmptyItemData> handler) {
             super(itemView);
+            this.handler = handler;
         }
 
         @Override
-        public void bind(@NonNull EmptyItemData o) {
+        public void bind(@NonNull final EmptyItemData o) {
+            if (handler == null) {
+                return;
+            }
+            // Replaced on every bind, so a recycled placeholder reports its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.itemClicked(o);
+                }
+            });
         }
     }
 
